The play-by-play test only ever opens the screen on a feed whose default tab is 2. A screen that ignored the feed and always started on period 2 would pass. The plays of period 1 are never looked at either: that period is reached only with the scoring filter on, when it should be empty anyway.

Please let the test open the screen on a chosen default period. Cover a game that opens on period 1, and a move to period 1 with the filter off. The existing checks must all stay.

The feed this test serves carries a fixed DefaultTab of 2, and open() takes no argument, so every run starts from the same period. The header says the test checks that DefaultTab 2 opens on period 2, which is true as far as it goes. One value cannot show that the screen reads the tag, though. A screen with period 2 wired in as its starting point gives the same result as one that obeys the feed.

The second gap is in how period 1 is reached. The test taps the first-period button only after the scoring filter is on, and then expects the single no-plays row. The feed does hold a play in period 1, "Smith 12 yd run", but it is not a scoring play, so it is rightly hidden at that moment. Nothing in the test ever asks for it to be shown. If the screen lost period 1's plays altogether, the final check would still hold, because an empty period and a filtered one look the same there.

Both gaps come from the fixture having no way to vary its starting point. What I want is a default period chosen by each test, with everything else about the game unchanged. The set of plays is already good enough: one non-scoring run in period 1, and a field goal and an end of half in period 2. Those three plays give a different list for each of the states I care about.

I could write a second feed constant with DefaultTab 1, but that would repeat the teams and plays, and the two copies could drift apart. Turning the constant into a method that builds the string would work too, at the price of re-indenting the whole literal for one number. Putting a %s where the 2 stands, and filling it when the feed is served, keeps the literal in one piece. The feed text has no other percent sign in the lines I touch, and its plays have no reason to carry one.

I choose %s over %d on purpose. With %d, String.format can write digits in the default locale's own script, while %s on an int gives the plain decimal text. For open(2) the served tag is therefore <DefaultTab>2</DefaultTab>, exactly what is served today, and for open(1) it is <DefaultTab>1</DefaultTab>. The existing test moves to open(2) and sees the same feed as before.

The looper also needs a thought. Today the test idles the main looper right after open() returns, so that a list update posted after the load lands before rows are counted. Every new test would need the same step, and forgetting it could make a count depend on timing. I move that idle, with its comment, to the end of open(), after the wait for the logo bar. The existing test still has the looper idled before its first assertion, since open() does it as its last act before returning the activity.

Tapping has the same shape: a performClick followed by an idle, written out twice now and needed twice more. A small tap helper taking the activity and a button id keeps the pair together. The check for the no-plays row deserves a helper as well, because the row is peculiar: it is itself a TextView carrying the message, not a play row with a description inside it. The helper keeps both existing assertions, the count of 1 and the exact string, so the present test loses nothing by calling it.

Take the first new case, open(1). Under the present lines there is no way to express it; the only start is period 2. With the new lines, a screen that obeys the feed lists one row, and its description is "Smith 12 yd run". A screen stuck on period 2 would list two rows, so the count assertion fails at once. The description matters as well as the count, because the no-plays message also makes a list of exactly one row, and a bare count of 1 could not tell the two apart.

The same case then turns the scoring filter on while staying in period 1. Its only play is not a scoring one, so the list should fall to the no-plays row. That differs from the existing path, which gets there by changing period with the filter already on. Here the filter itself empties the list, and the screen probably rebuilds it from a different click handler, so it is worth holding both routes to the same outcome.

The second new case starts with open(2), sees two rows, and taps the first-period button with the filter never touched. It expects one row reading "Smith 12 yd run". Set beside the existing test, which makes the same tap with the filter on and expects the no-plays row, this shows that the filter is what hides the play. If the button left the list alone, the count would stay at 2; if it switched the filter on by itself, the description lookup would not find a play row.

I leave some neighbouring behaviour out. Whether a second tap on the scoring button clears the filter would have to be checked against the screen before a test states it, and the same goes for a default period that has no plays at all. An overtime game is tempting too, since the present test expects the OT button to be disabled, but how the feed marks overtime also needs checking first. Guessing at any of these would pin my assumption, not the intended behaviour.

Finally, the comments have to follow. The header lists what the test checks, so it should name both default periods and the unfiltered move to period 1. The note on the feed gives the expected counts for period 2, for its scoring plays and for scoring plays in period 1, but not the plain count for period 1, which is 1. It should say that, and explain that the default tab is filled in by the opener. The tests should stay separate methods, so that a failure names which of the starting points is wrong.

@@ -2,9 +2,10 @@
  * Checks the play-by-play activity as the box score reaches it. open() serves the play-by-play and
  * box score feeds for game G9, starts BoxScoreActivity with the game id in its id extra, taps its
  * right button and builds the activity from the intent that tap started, so the test uses the same
- * intent the app builds. The test then checks that DefaultTab 2 opens on period 2, that the
- * scoring-plays button narrows that period to its one scoring play, and that moving to a period
- * with nothing left shows a single no-plays row.
+ * intent the app builds. Each test names the DefaultTab its feed carries. The tests check that
+ * DefaultTab 2 opens on period 2 and DefaultTab 1 on period 1, that the scoring-plays button
+ * narrows a period to its scoring plays, that moving to period 1 lists its play while the filter
+ * is off, and that a period with nothing left shows a single no-plays row.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -35,10 +36,11 @@
 
     /**
      * Period 1 holds one non-scoring run, and period 2 holds a scoring field goal and a neutral
-     * end of half. So the expected counts run 2 for period 2, 1 for its scoring plays, and 0 for
-     * scoring plays in period 1.
+     * end of half. So the expected counts run 2 for period 2, 1 for its scoring plays, 1 for
+     * period 1, and 0 for scoring plays in period 1. The DefaultTab is a format argument that
+     * open() fills in.
      */
-    private static final String FEED = "<PlayByPlay><Title>Play by Play</Title><DefaultTab>2</DefaultTab>"
+    private static final String FEED = "<PlayByPlay><Title>Play by Play</Title><DefaultTab>%s</DefaultTab>"
             + "<HomeTeam Name=\"Sea Dragons\" TriCode=\"SEA\"/><AwayTeam Name=\"Renegades\" TriCode=\"ARL\"/>"
             + "<Plays>"
             + "<Play Period=\"1\" Type=\"HOME\" Time=\"14:02\" Description=\"Smith 12 yd run\"/>"
@@ -49,8 +51,9 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
-    private PlayByPlayActivity open() throws Exception {
-        feeds.serve("Game/PlayByPlay/G9", FEED);
+    /** Opens the screen on the feed with the given period as its DefaultTab. */
+    private PlayByPlayActivity open(int defaultTab) throws Exception {
+        feeds.serve("Game/PlayByPlay/G9", String.format(FEED, defaultTab));
         // the game's box score opens it from its plays button
         feeds.serve("Game/Boxscore/G9", "<BoxScore><State>F</State><AwayTeam Name=\"Renegades\" TriCode=\"ARL\"/>"
                 + "<HomeTeam Name=\"Sea Dragons\" TriCode=\"SEA\"/></BoxScore>");
@@ -68,7 +71,26 @@
                 Shadows.shadowOf(box).getNextStartedActivity()).setup().get();
         FeedServerRule.waitUntil(() -> activity.findViewById(R.id.pbp_activity_logo_bar) != null
                 && activity.findViewById(R.id.pbp_activity_logo_bar).getVisibility() == View.VISIBLE);
+        // Idles the main looper so that any list update posted after the load lands before the
+        // rows are counted.
+        ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Clicks the button and lets the list update it posts land. */
+    private static void tap(PlayByPlayActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The list is expected to hold one row that is itself a TextView carrying the no-plays string,
+     * not a play row.
+     */
+    private static void assertNoPlaysRow(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_by_play_no_plays),
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
 
     private static String description(ListView list, int position) {
@@ -77,10 +99,7 @@
 
     @Test
     public void opensAtTheFeedsDefaultPeriodAndFiltersToItsScoringPlays() throws Exception {
-        PlayByPlayActivity activity = open();
-        // Idles the main looper so that any list update posted after the load lands before the
-        // rows are counted.
-        ShadowLooper.idleMainLooper();
+        PlayByPlayActivity activity = open(2);
 
         assertEquals("Sea Dragons", ((TextView) activity.findViewById(R.id.pbp_activity_home_label)).getText().toString());
         assertEquals("Renegades", ((TextView) activity.findViewById(R.id.pbp_activity_away_label)).getText().toString());
@@ -93,18 +112,38 @@
         assertFalse(activity.findViewById(R.id.play_by_play_activity_button_ot).isEnabled());
 
         // With the scoring filter on in period 2, only the field goal remains.
-        activity.findViewById(R.id.play_by_play_activity_button_scoring_plays).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.play_by_play_activity_button_scoring_plays);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Jones 30 yd FG", description(list, 0));
 
         // The scoring filter stays on across the period change, and period 1 has no scoring play.
-        // The list is expected to hold one row that is itself a TextView carrying the no-plays
-        // string, not a play row.
-        activity.findViewById(R.id.play_by_play_activity_button_1st).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, R.id.play_by_play_activity_button_1st);
+        assertNoPlaysRow(list);
+    }
+
+    @Test
+    public void opensAtPeriodOneWhenTheFeedNamesIt() throws Exception {
+        PlayByPlayActivity activity = open(1);
+
+        // The no-plays row would also count as one, so the description is checked too.
+        ListView list = activity.findViewById(R.id.play_by_play_activity_list);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_by_play_no_plays),
-                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Smith 12 yd run", description(list, 0));
+
+        // The run did not score, so the filter empties the period without a period change.
+        tap(activity, R.id.play_by_play_activity_button_scoring_plays);
+        assertNoPlaysRow(list);
+    }
+
+    @Test
+    public void listsEveryPlayOfAnotherPeriodWhileTheScoringFilterIsOff() throws Exception {
+        PlayByPlayActivity activity = open(2);
+
+        ListView list = activity.findViewById(R.id.play_by_play_activity_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        tap(activity, R.id.play_by_play_activity_button_1st);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Smith 12 yd run", description(list, 0));
     }
 }
